There is no way to put together the load needs of two consumers of the same transaction. The existing merge lets its source win on the flags, so merging in a configuration that does not ask for the code withdraws a code already requested. We want to combine two configurations, either into an existing one or as a separate result, so that each transaction part requested by either is requested. Where both ask for the same nested part, the first one's detail stands. Inherited settings and stored related presets are not combined. Existing merges must behave as today.

A transaction configuration answers one question per part: should this part be loaded? The class comment counts three Boolean flags and four nested configurations, so there are seven such answers. When two consumers need different parts of the same transaction, the natural request is a single configuration that covers both. Nothing here expresses that directly, and the one operation that looks suitable, copiarDe, does something else.

The cause is in how copiarDe treats flags. It ends with this.setCodigo(entidadConcreta.getCodigo()), with no condition on what the receiver already asks for. That is assignment, and it is a union only when the source happens to say true or the receiver says false. Its nested side follows another rule again: the header comment says nested configurations are taken only when their inheritance flag allows it. That flag concerns inheritance, not whether a second consumer needs the part.

A concrete case shows it. Say the receiver has codigo true and the source has codigo false. Under the present lines copiarDe leaves the receiver with codigo false, so the consumer that needed the code loses it. Reversing the call only moves the problem to whichever part the other side does not request. Neither order gives the union in general.

I do not want to change copiarDe itself. The getters for related transaction configurations build a preset for the current mode and then hand this instance to its copiarDe, so source-wins is what lets the current instance override that preset. The commission configuration also calls super.copiarDe from its own override. Making the merge additive would change what all of those produce, so the additive behaviour needs its own entry point.

That entry point is agregarRequerimientosDe, which works on the receiver and returns it, so it can be chained. For each of the three flags it sets true when the other configuration requires the part, and otherwise does nothing. With the earlier values, codigo true here and false in the other, the condition fails and codigo stays true. With the values reversed, setCodigo(true) runs and the result is again true.

The four nested parts need one more decision, because a nested configuration carries detail of its own and is more than a yes or no. I take the other side's object only when this side does not require the part and the other does. If both require it, the receiver's configuration stays. A real union of the details would need an additive merge in each nested type, which is work for those classes and not for this one.

The consequence is that order matters in one situation. If the first configuration asks for a current account in little detail and the second asks for it in full, the first one's detail is what remains. That is predictable, and a caller can put the richer configuration first, but it has to be said plainly. The method comment states it so that nobody reads the result as a deep union.

I decide on nested parts with the requiere methods and not with the getters. According to the comment I am adding, those checks count a missing nested configuration as not requested and create nothing. So asking the other side what it needs should leave it as it was. The adoption then reads the field directly, which is safe because the check has just established that there is something there.

Changing the receiver is not always acceptable, for example when the first configuration is kept for other loads. For that case combinar duplicates the first configuration and adds the second one's requests to the duplicate. Since duplicar is an instance method with overrides in subclasses, as the commission configuration has, the result keeps the kind of the first argument. The static form sits beside the other factories and keeps both arguments out of the receiver role.

Take a first configuration that requires only documentos, and a second that requires only cuentaCorriente and codigo. Today, duplicating the first and calling copiarDe with the second gives codigo true, while the nested outcome hangs on inheritance flags. With combinar, documentos stays because the first already requires it, cuentaCorriente is adopted, and codigo becomes true. Three parts are requested, and the first configuration still has codigo false.

Adopted nested configurations are shared by reference, not cloned. A later change made inside such an object is therefore seen from both sides, and that holds for the result of combinar too. Cloning would be cleaner, but it would depend on how deep duplication goes in each nested type, which I would have to check there first. I prefer to state the sharing in both comments than to promise an independence that is not there.

Two things stay outside the union. The inherited part belongs to ConfiguracionDeCargaDeEntidadPersistenteDTO, and an additive merge of it should be written there, so the receiver's inherited settings stand. The cached configurations for related kinds are also left out. Their getters return them as they are, without merging, so adopting one from the other side could hide requests this instance already makes for that kind, which is exactly the loss I am trying to avoid.

That last point touches the comment above the preset setters. A stored preset is not rebuilt, so requests added afterwards to the instance that holds it do not reach it, whether they come through the cargar methods or through the new addition. I say so there, and I note on duplicar that the duplicate starts without stored presets, because combinar inherits that trait. The comment on copiarDe gains a pointer to the additive method, since it is the place where someone would pick the wrong one.

A test should pin the flag case in both directions for fecha, descripcion and codigo, then each nested part when only the receiver, only the other, both, or neither requires it. When both do, it should assert that the receiver still holds the same nested object. For combinar it should check that neither argument gains or loses a request. One more case should keep copiarDe as it is, with a false codigo in the source still turning off a true one in the receiver.

@@ -6,7 +6,9 @@
  * instance, and then sets this class's own fields. copiarDe merges another configuration into this
  * one, taking nested configurations only when their inheritance flag allows it. The getters for
  * related transaction configurations build a new one for the current mode and pass this instance
- * to its copiarDe.
+ * to its copiarDe. agregarRequerimientosDe adds the parts that another configuration requests
+ * without withdrawing any that are already requested here, and combinar does the same on a
+ * duplicate, so that neither of its two arguments gains a request.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable;
 
@@ -25,6 +27,8 @@
  * Holds three Boolean flags and four nested configurations, each of which decides whether one part
  * of a transaction is loaded. It also holds optional cached configurations for related transaction
  * kinds. Those caches are filled only through their setters, never by the getters that read them.
+ * Combining two configurations concerns the three flags and the four nested configurations only.
+ * The inherited part and the caches of the second configuration are not taken into account.
  */
 public class ConfiguracionDeCargaDeTransaccionDTO
 		extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
@@ -206,6 +210,27 @@
 		return resultado;
 	}
 
+	/**
+	 * Builds one configuration that serves two consumers of the same transaction: every part
+	 * requested by primera or by segunda is requested in the result. The result is a duplicate of
+	 * primera, so it keeps primera's kind and inherited part, and primera's detail stands for a
+	 * nested part that both request. Put the more detailed configuration first when that matters.
+	 *
+	 * Neither argument gains or loses a request, but the nested configurations of the result are
+	 * the same objects that primera and segunda hold, not copies.
+	 */
+	public static ConfiguracionDeCargaDeTransaccionDTO combinar(
+			ConfiguracionDeCargaDeTransaccionDTO primera,
+			ConfiguracionDeCargaDeTransaccionDTO segunda) {
+		ConfiguracionDeCargaDeTransaccionDTO resultado = primera.duplicar();
+		resultado.agregarRequerimientosDe(segunda);
+		return resultado;
+	}
+
+	/**
+	 * The duplicate starts without the stored presets for related transaction kinds, so its
+	 * getters build those configurations until new presets are set on it.
+	 */
 	@Override
 	public ConfiguracionDeCargaDeTransaccionDTO duplicar() {
 		ConfiguracionDeCargaDeTransaccionDTO resultado = new ConfiguracionDeCargaDeTransaccionDTO();
@@ -233,6 +258,9 @@
 	/**
 	 * Merges a source configuration into this one. The inherited part is always merged first. If
 	 * the source is not a transaction configuration, the method stops there.
+	 *
+	 * The source wins on the flags, so a part requested here can end up withdrawn. Use
+	 * agregarRequerimientosDe to add the source's requests and keep the ones already made.
 	 */
 	@Override
 	public void copiarDe(
@@ -270,6 +298,44 @@
 			this.getCuentaCorriente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.setCodigo(entidadConcreta.getCodigo());
+	}
+
+	/**
+	 * Adds to this configuration the transaction parts that otra requests. Unlike copiarDe, it
+	 * never withdraws a request: a flag can only go from false to true, and a nested configuration
+	 * that already requires loading is kept. Inheritance flags play no role here.
+	 *
+	 * When both sides request the same nested part, the detail of this instance stands and the
+	 * detail of otra is not merged into it. The inherited part and the stored presets for related
+	 * transaction kinds are left as they are in this instance.
+	 */
+	public ConfiguracionDeCargaDeTransaccionDTO agregarRequerimientosDe(
+			ConfiguracionDeCargaDeTransaccionDTO otra) {
+		if (otra.requiereFecha()) {
+			this.setFecha(true);
+		}
+		// The requiere methods count a null nested configuration as not requested and create
+		// nothing, so otra is not changed by these checks. An adopted configuration is shared
+		// with otra by reference, as in copiarA.
+		if (!this.requiereValorMonetarioDeDebe() && otra.requiereValorMonetarioDeDebe()) {
+			this.setValorMonetarioDeDebe(otra.valorMonetarioDeDebe);
+		}
+		if (!this.requiereValorMonetarioDeHaber() && otra.requiereValorMonetarioDeHaber()) {
+			this.setValorMonetarioDeHaber(otra.valorMonetarioDeHaber);
+		}
+		if (otra.requiereDescripcion()) {
+			this.setDescripcion(true);
+		}
+		if (!this.requiereDocumentos() && otra.requiereDocumentos()) {
+			this.setDocumentos(otra.documentos);
+		}
+		if (!this.requiereCuentaCorriente() && otra.requiereCuentaCorriente()) {
+			this.setCuentaCorriente(otra.cuentaCorriente);
+		}
+		if (otra.requiereCodigo()) {
+			this.setCodigo(true);
+		}
+		return this;
 	}
 
 	/**
@@ -774,6 +840,9 @@
 	/**
 	 * Presets stored here are returned as is by the matching getter, which skips both mode-based
 	 * building and merging with this instance. Passing null restores the building path.
+	 *
+	 * Requests added later to this instance, by a cargar method or by agregarRequerimientosDe, do
+	 * not reach a stored preset. Add them to the preset as well when that kind needs them.
 	 */
 	public void setConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO(
 			ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebe) {
